When the ongoing orders request fails and no orders are on screen, we show the "no ongoing orders" screen, which tells customers something we don't know. Errors other than a lost connection give no message at all. Show the empty screen only after a successful answer, and show the error message for those other failures. A reopened screen should show the orders it already had while it reloads, and known status names should appear at once after a reload. The retry control on the no-internet view must work, and returning connectivity should reload after any failed load.

The core problem is that viewVisibility has only one input for the order area, the item count of the adapter attached to rvOnGoingOrderOGHF. A count above 0 shows the list, and anything else shows noOngoingOrderScreenView. The latestOrderLiveData observer calls viewVisibility after every result, including a failure, so a request that never got an answer is drawn the same way as an answer with no orders.

Take a first load that fails with errorCode 500. No adapter is attached yet, so the Elvis expression gives 0, the test 0 > 0 is false, and the empty screen becomes visible. The Failure branch only reacts to errorCode 101, so errorMessage is dropped. With the new lines, isListingFailed is true when viewVisibility runs, the empty screen is hidden, and the user gets errorMessage as a toast, which is how the payment observer in this fragment already reports its failures.

The fix needs one more fact than the item count, namely whether the latest listing result was a failure. I keep that as a Boolean field. The observer sets it from the result type before anything else happens, so a success clears it and a failure sets it. getOrderListing also clears it before sending a request, so while a new request is running the old failure no longer counts.

I considered an enum with three screen states, but the third state differs from the empty one only in noOngoingOrderScreenView. The title rating view, the list and tvNeedHelp are hidden in both cases. A nested check inside the no-orders branch says the same with less code. I also considered skipping viewVisibility on failure, but then the car card and FAQ would not be set up after a failed first load, and an empty screen left from an earlier answer would stay up.

The list and empty-state toggles are written out twice today, once for each outcome of the accessories and country test. Adding the failure rule to both copies would invite them to drift apart, so I move the toggles into showListingState and call it once after the car card decision. The car card, top view, FAQ and setCarData handling stays in its two branches, and the toggles for a list with orders are the same five calls as before.

The second half of the problem is view recreation. The fragment instance can outlive its view, and a new view starts with a RecyclerView that has no adapter. Suppose the fragment loaded 3 orders, its view is destroyed and rebuilt, and the new request fails. Today the count is 0 and the user sees the empty screen. With the listing remembered in lastOrderListing, init attaches an adapter for those 3 orders before the request starts, so the count is 3 both during the request and after its failure.

That memory lasts only as long as the fragment instance. FragmentFactory creates a plain OngoingOrderFragment, so a new instance starts with nothing remembered and behaves like a first load. I do not write the listing into saved state, because the server is the source of truth and a stale copy after process death is worth little.

Restoring needs two guards. It happens only when access_token is non-empty, so someone who has signed out is not shown earlier orders. It also calls viewVisibility only if the remembered listing gives at least one item. An empty listing from earlier proves nothing about now, for instance when an order was placed in between, so the empty screen waits for the fresh answer.

getAllData currently does two jobs: it binds the adapter and banners, and it requests the status names. Restoring needs only the first, because the reload that follows will ask for the names itself when it succeeds. I therefore split out bindOrderListing and leave getAllData to remember the listing, bind it and send the order_status_data request with the same parameters and the same code 5.

Binding is also the right place for the status names. Every listing gets a new adapter, and today that adapter has no names until the next status response arrives, although the map field still holds the earlier ones. If the map already holds an entry such as 4 to "Shipped", the new adapter receives it straight after it is attached. If the map is empty, nothing is passed and the first load behaves as it does now. The later response still goes through the status observer, so changed names overwrite the old ones.

The retry control has its own fault. init registers this fragment as the click listener of internetErrorView.tvTypeAgain, but the retry branch in onClick matches only R.id.clickIneternet. The binding property tvTypeAgain comes from a different resource id, so a tap on it does not reach that branch. I add the bound view's own id to the branch and keep clickIneternet, since that id is probably delivered from somewhere else. Comparing against the bound view avoids guessing how the resource name is spelled.

The retry branch and the ConnectivityEvent branch run the same sequence: reset the no-internet view, show progress and call getOrderListing. getOrderListing shows progress as well, so the explicit call is redundant. I put the sequence into retryOrderListing. The connectivity condition now also accepts isListingFailed, because a failure other than 101 never brings up the no-internet view and so never qualified for a reload. The checks for "true" and for a stored token stay.

I leave errorCode 101 as it is: it still uses the no-internet view and gets no toast. For other failures I do not reuse that view, because its wording is probably about the connection and would be wrong for a server error. The cost is that such a failure with no orders has no retry button on screen. A returning connection or a reopened screen loads again, and that is still more honest than a claim that there are no orders.

Tests should feed the observer a failure with code 500 on a fresh view and expect a toast, a hidden list and a hidden empty screen, then a success with no orders and expect the empty screen. A success with 3 orders followed by a failure must keep the list visible, with and without a view recreation between them. It is also worth checking that a tap on tvTypeAgain sends one listing request, and that a connectivity event of "true" after a 500 does the same. Finally, a second listing should show known status names before its status response arrives.

@@ -4,7 +4,9 @@
  * shared view model for the latest order listing. The listing observer builds the list adapter
  * through getAllData, which then requests status names from homeViewModel; the status observer
  * pushes those names into the adapter. viewVisibility then switches between the list and the
- * empty-state screen. Retry-pay clicks store the order id before requesting the amount, and the
+ * empty-state screen, and hides both when a load failed and there are no orders to show. A
+ * recreated view first shows the last loaded listing again.
+ * Retry-pay clicks store the order id before requesting the amount, and the
  * amount observer reads that stored id when it launches RazorPayActivity.
  */
 package cyvirel.view.fragment.bottom
@@ -78,6 +80,15 @@
      * earlier name, and the same map instance is handed to every new adapter.
      */
     private var map: HashMap<Int, String>? = HashMap()
+    /**
+     * The last listing the server returned, kept so that a recreated view can show it while its own
+     * request is still running or after that request failed.
+     */
+    private var lastOrderListing: OrderListingModel? = null
+    /**
+     * True after a failed listing result, until the next listing request starts or succeeds.
+     */
+    private var isListingFailed: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.frag_order_help
 
@@ -88,10 +99,23 @@
     }
 
     /**
-     * Each call replaces the adapter, so status names are fetched again afterwards and re-applied
-     * to the new adapter by the order-status observer.
+     * Remembers and shows a fresh listing, then fetches the status names again; the order-status
+     * observer applies them to the new adapter.
      */
     private fun getAllData(orderListing: OrderListingModel) {
+        lastOrderListing = orderListing
+        bindOrderListing(orderListing)
+        // This local map only carries request parameters and hides the status-name field of the
+        // same name.
+        val map = HashMap<String, String>()
+        map["api"] = "order_status_data"
+        homeViewModel.getOrderStatus(map, 5)
+    }
+
+    /**
+     * Each call replaces the adapter and fills the banners, without sending any request.
+     */
+    private fun bindOrderListing(orderListing: OrderListingModel) {
         onGoingAdapter = OnGoingOrderAdapter(orderListing.orderList, this)
         binding.rvOnGoingOrderOGHF.apply {
             isNestedScrollingEnabled = false
@@ -101,11 +125,25 @@
         }
         val banners = orderListing.banners
         initBanners(banners, binding.rvBannerFOH, binding.diBannerFOH, this)
-        // This local map only carries request parameters and hides the status-name field of the
-        // same name.
-        val map = HashMap<String, String>()
-        map["api"] = "order_status_data"
-        homeViewModel.getOrderStatus(map, 5)
+        // Names from earlier responses are applied at once, so the new adapter does not have to
+        // wait for the next status response.
+        if (!map.isNullOrEmpty()) {
+            onGoingAdapter?.addData(map)
+        }
+    }
+
+    /**
+     * Shows the remembered listing in a recreated view. A remembered listing without orders does
+     * not bring up the empty screen, because only a fresh answer can confirm it.
+     */
+    private fun restoreOrderListing() {
+        if (viewModel.getSharedPreferencesString("access_token", "").isEmpty()) return
+        lastOrderListing?.let { orderListing ->
+            bindOrderListing(orderListing)
+            if (hasOrdersToShow()) {
+                viewVisibility()
+            }
+        }
     }
 
     /**
@@ -114,12 +152,22 @@
      */
     private fun getOrderListing() {
         showRoundProgressBar(true)
+        isListingFailed = false
         viewModel.getLatestOrderDetail(101)
     }
 
     /**
-     * Both branches toggle the list and empty state the same way; they differ only in whether the
-     * car card, top view and FAQ are shown and the car data is filled.
+     * Resets the no-internet view before loading again; used by the retry tap and when
+     * connectivity returns.
+     */
+    private fun retryOrderListing() {
+        setNoInternetScreen(View.VISIBLE, binding.internetErrorView.clInternetView)
+        getOrderListing()
+    }
+
+    /**
+     * The branches decide whether the car card, top view and FAQ are shown and the car data is
+     * filled; the list and empty state are then toggled the same way for both.
      */
     private fun viewVisibility() {
         val isAccesoriesEnabled = viewModel.getSharedPreferencesString(
@@ -132,48 +180,43 @@
         if (!isAccesoriesEnabled && !isAvailableCountryIndia()) {
             makeGone(binding.cvMyCarOGF)
             makeGone(binding.topView)
-
-            // Elvis binds tighter than the comparison, so a missing adapter counts as zero items:
-            // null or 0 items shows the empty screen, and 3 items shows the list.
-            if ( binding.rvOnGoingOrderOGHF.adapter?.itemCount ?: 0 > 0 )
-            {
-                makeVisible(binding.tvNeedHelp)
-                makeGone(binding.noOngoin.noOngoingOrderScreenView)
-                makeVisible(binding.ongoinOrderLayout)
-                makeVisible(binding.rvOnGoingOrderOGHF)
-                makeVisible(binding.tvYouRated)
-
-            }
-            else {
-                makeVisible(binding.noOngoin.noOngoingOrderScreenView)
-                makeGone(binding.tvYouRated)
-                makeGone(binding.rvOnGoingOrderOGHF)
-                makeGone(binding.tvNeedHelp)
-
-            }
         } else {
             makeVisible(binding.cvMyCarOGF)
             makeVisible(binding.topView)
             makeVisible(binding.tvFaq)
             setCarData()
-
-            if ( binding.rvOnGoingOrderOGHF.adapter?.itemCount ?: 0 > 0 )
-            {
-                makeVisible(binding.tvNeedHelp)
+        }
+        showListingState()
+    }
+
+    /**
+     * Shows the list when there are orders. Without orders the empty screen appears only if the
+     * latest load did not fail, since a failure says nothing about whether orders exist.
+     */
+    private fun showListingState() {
+        if (hasOrdersToShow()) {
+            makeVisible(binding.tvNeedHelp)
+            makeGone(binding.noOngoin.noOngoingOrderScreenView)
+            makeVisible(binding.ongoinOrderLayout)
+            makeVisible(binding.rvOnGoingOrderOGHF)
+            makeVisible(binding.tvYouRated)
+        } else {
+            if (isListingFailed) {
                 makeGone(binding.noOngoin.noOngoingOrderScreenView)
-                makeVisible(binding.ongoinOrderLayout)
-                makeVisible(binding.rvOnGoingOrderOGHF)
-                makeVisible(binding.tvYouRated)
-
-            }
-            else {
+            } else {
                 makeVisible(binding.noOngoin.noOngoingOrderScreenView)
-                makeGone(binding.tvYouRated)
-                makeGone(binding.rvOnGoingOrderOGHF)
-                makeGone(binding.tvNeedHelp)
-
-            }
-        }
+            }
+            makeGone(binding.tvYouRated)
+            makeGone(binding.rvOnGoingOrderOGHF)
+            makeGone(binding.tvNeedHelp)
+        }
+    }
+
+    /**
+     * A missing adapter counts as zero items.
+     */
+    private fun hasOrdersToShow(): Boolean {
+        return (binding.rvOnGoingOrderOGHF.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -184,7 +227,7 @@
         binding.titletext.setText(R.string.ongoing_orders)
         showBackButton()
         // Hides the car card early; viewVisibility can show it again once a listing result arrives
-        // if accessories are enabled.
+        // or an earlier listing is restored, if accessories are enabled.
         if (!isAvailableCountryIndia()) {
             makeGone(binding.cvMyCarOGF)
             makeGone(binding.topView)
@@ -197,6 +240,8 @@
         binding.internetErrorView.tvTypeAgain.setOnClickListener(this)
 
 
+        // Runs before the request, so orders loaded for an earlier view stay on screen meanwhile.
+        restoreOrderListing()
         viewLifecycleOwner.launchInState {
             getOrderListing()
         }
@@ -345,12 +390,11 @@
 
             }
 
-            // Shows progress and reloads the listing after the retry tap.
-            R.id.clickIneternet -> {
+            // Shows progress and reloads the listing after the retry tap. init registers the
+            // listener on tvTypeAgain, so its id has to be matched here as well.
+            R.id.clickIneternet, binding.internetErrorView.tvTypeAgain.id -> {
                 setPageEvent("retry_click", "help_and_support")
-                setNoInternetScreen(View.VISIBLE, binding.internetErrorView.clInternetView)
-                showRoundProgressBar(true)
-                getOrderListing()
+                retryOrderListing()
             }
         }
     }
@@ -362,20 +406,17 @@
     override fun onMessageEvent(event: BaseEventBusModel) {
         when (event) {
             is ConnectivityEvent -> {
-                // Reloads only while the no-internet view is on screen, connectivity reports
-                // exactly "true", and a token is stored.
-                if (binding.internetErrorView.clInternetView.visibility == View.VISIBLE) {
+                // Reloads only after a failed load or while the no-internet view is on screen, and
+                // only if connectivity reports exactly "true" and a token is stored.
+                if (isListingFailed ||
+                    binding.internetErrorView.clInternetView.visibility == View.VISIBLE
+                ) {
                     if (event.str == "true" && viewModel.getSharedPreferencesString(
                             "access_token",
                             ""
                         ).isNotEmpty()
                     ) {
-                        setNoInternetScreen(
-                            View.VISIBLE,
-                            binding.internetErrorView.clInternetView
-                        )
-                        showRoundProgressBar(true)
-                        getOrderListing()
+                        retryOrderListing()
                     }
                 }
             }
@@ -442,9 +483,10 @@
             }
         })
 
-        // viewVisibility runs after every result, so after a failure the item count of any earlier
-        // adapter decides whether the list or the empty screen shows.
+        // viewVisibility runs after every result, so isListingFailed is updated first: after a
+        // failure the orders of any earlier adapter stay, but the empty screen does not show.
         viewModel.latestOrderLiveData.observe(viewLifecycleOwner, EventObserver { result ->
+            isListingFailed = result is BaseResultState.Failure
             showRoundProgressBar(false)
             when (result) {
                 is BaseResultState.Success -> {
@@ -454,10 +496,12 @@
                 }
 
                 is BaseResultState.Failure -> {
-                    // Only error code 101 changes the no-internet view; other failures update the
-                    // visibility alone.
+                    // Only error code 101 changes the no-internet view; other failures show their
+                    // message instead.
                     if (result.errorCode == 101) {
                         setNoInternetScreen(View.GONE, binding.internetErrorView.clInternetView)
+                    } else {
+                        activity?.showShortToast(result.errorMessage)
                     }
                 }
             }
